The "hot search" row under the comment list shows one randomly picked question for as long as the sheet stays open, so the other AI questions in the list are rarely seen. A list update can also swap the question abruptly.

While the row is shown and the screen is in the foreground, it should move on to the next question every few seconds and wrap around at the end. It should not change under a user's finger or screen reader focus. A list update should keep the current question if it is still offered. Questions with the same text count once. A tap must open the question shown.

Today applyHotSearchQueryFromAiList filters out items with a blank text, takes valid.random(), stores it in hotSearchSelectedAiItem and writes its text into hotSearchQueryTv. Nothing changes the row after that until the function runs again. A user who leaves the comment sheet open therefore sees one question, however many the list holds.

The second weakness lies in the same pick. The present comment says that a new random pick happens on every list update or sheet change, and the code never looks at what is already displayed. If an update arrives while somebody is reading the row, the question can jump to another one even though the first is still in the new list. Once the row moves on a schedule, such a jump would also disturb the order.

I want the row to step through the valid items in list order, starting from a random one. Keeping the random start means that opening the sheet behaves as it does now, and list order guarantees that every question gets its turn. Calling random() on every tick would be shorter, but it can pick the same item twice in a row and leave others unseen for a long time.

The stepping needs the filtered list after applyHotSearchQueryFromAiList returns, so I keep it in hotSearchCandidates. I could read the list from the activity view model again on each tick, but then the filtering would be repeated and the shown item could be out of step with the list it is looked up in. With a field, the candidates, the selected item and the timer all change together when a list is applied, in one function.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that delays and then steps. That scope ends with the view, so the loop cannot reach binding afterwards. The scope alone does not stop the loop when the screen merely goes to the background, so a LifecycleEventObserver cancels the job on ON_STOP and starts a fresh one on ON_START. restartHotSearchRotation also checks that the view lifecycle is at least STARTED, because I do not want to depend on when the state observers deliver.

Take a list with the texts "a", "b" and "c", and suppose the random pick is "b". Under the present lines the row shows "b" and stays there until something calls the function again. With a four second interval, the row shows "b" at first, "c" after four seconds, "a" after eight and "b" again after twelve. The wrap comes from taking the next index modulo the candidate count.

Now suppose the list becomes "c", "b", "d" while "b" is on screen. The present code picks any of the three at random, so "b" stays only one time in three on average. The new code finds "b" by its trimmed text, keeps it and shows "d" next. It uses the item from the new list, so a link that changed for the same question is picked up too. The interval starts over at that point, which only means that "b" stays a little longer.

Two items with the same trimmed text need care. Looking up the current position by text would always find the first of them, so with "a", "b", "a", "c" the rotation would circle without ever reaching "c". It would be poor behaviour anyway to step from a question to an identical one. I therefore reduce the list with distinctBy on the trimmed text. The consequence is that if two such items carry different links, only the first can be opened, whereas today either may be picked. The user cannot tell them apart on the row, so I accept that.

The tap is the most delicate part. The tap action uses hotSearchSelectedAiItem, so that field and the visible text must never disagree. I let a single function, showHotSearchItem, write both on the main thread. A step that fires between press and release would still open a question other than the one the user aimed at, so the loop skips its step while the row reports isPressed. A skipped step is not made up for; the next attempt comes one interval later. The pressed state can appear slightly after the finger lands if the row sits in a scrolling container, and I consider that brief gap tolerable.

The same skip applies while the row has accessibility focus. A screen reader user who is listening to the question should not have it replaced before activating it. Turning rotation off entirely whenever a screen reader is running would be cruder, because the row can safely move while focus is elsewhere.

Hiding the row now involves more than before. Both places that hide it clear the selected item and set the visibility to GONE, and they must now also empty the candidates and cancel the job, or the loop would go on selecting items for an invisible row. That would break the rule that a tap on a hidden row opens nothing. I put all of this into hideHotSearchRow and use it in refreshHotSearchUi and in the empty-list branch. Since the selected item becomes null there, the next opening starts from a random question again, as it does today.

A list with a single valid question needs no timer. restartHotSearchRotation cancels any running job first and returns when there are fewer than two candidates, so a list that shrinks from three questions to one also stops the loop. The same early return covers an ON_START that arrives before any list has been applied.

Some comments stop being true and have to follow. The one on hotSearchSelectedAiItem names applyHotSearchQueryFromAiList as its only writer, and the one above the pick promises a new random pick on every update. The header comment should mention the rotation as well. Nothing changes for the code that creates the fragment: VideoDetailInfoPageAdapter constructs it without arguments, and that constructor is untouched.

A test should use a controlled clock and pin down the order "b", "c", "a", "b" from a known start, and that the item opened by a tap matches the text after each step. It should check that an update which still contains the shown question keeps it, and that one without it shows some question from the new list. It should also cover the quiet cases: no step while the row is pressed, none after ON_STOP or after hiding, and none for a single question. A list with a repeated text should still reach every distinct question.

@@ -5,7 +5,8 @@
  * The order tabs, empty-state drawable and hot search row follow the play view model's state, and
  * the row's text comes from the activity-scoped view model's AI question list. The row is shown
  * only while the bottom sheet is open on a tab whose tabType equals 1, and hotSearchSelectedAiItem
- * holds the item a tap on the row opens.
+ * holds the item a tap on the row opens. While the row is shown and the view is started, the row
+ * steps through the questions in list order, beginning at a random one.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -16,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.com.dalbelia.android.browser.comment.CommentInteraction
@@ -32,6 +35,8 @@
 import cn.com.fentara.android.video.VideoDetailViewModel
 import cn.com.fentara.android.video.VideoUiState
 import cn.com.fentara.android.video.share.VideoShareModuleOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +66,22 @@
     })
 
     /**
-     * Set only by applyHotSearchQueryFromAiList and cleared to null whenever the row is hidden, so
-     * a tap on a hidden or emptied row opens nothing.
+     * Set only by showHotSearchItem, together with the row's text, and cleared to null whenever the
+     * row is hidden, so a tap on a hidden or emptied row opens nothing.
      */
     private var hotSearchSelectedAiItem: AIQuestionEntryItem? = null
+
+    /**
+     * The questions the row steps through: none is blank and no text occurs twice. Empty whenever
+     * the row is hidden.
+     */
+    private var hotSearchCandidates: List<AIQuestionEntryItem> = emptyList()
+
+    /**
+     * The running rotation of the row, or null while the row is hidden, the view is stopped or
+     * there is only one question to show.
+     */
+    private var hotSearchRotationJob: Job? = null
 
     private val commentInteraction = object : CommentInteraction {
         override fun toUserPage(user: AppUser, fromAt: Boolean) {
@@ -176,6 +193,16 @@
             }
         }
 
+        // The row only moves on while the user can see it. After a return to the screen the shown
+        // question gets a full interval again.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> restartHotSearchRotation()
+                Lifecycle.Event.ON_STOP -> stopHotSearchRotation()
+                else -> Unit
+            }
+        })
+
         videoDetailViewModel.viewEvents.observerEvent(owner) {
             when (it) {
                 is VideoPlayUiEvent.CommentResult -> {
@@ -212,8 +239,7 @@
 
     private fun refreshHotSearchUi() {
         if (!isCommentSheetExpanded()) {
-            hotSearchSelectedAiItem = null
-            binding.videoCommentHotSearchRow.visibility = View.GONE
+            hideHotSearchRow()
             return
         }
         val list = videoActivityViewModel.viewState.value.currentAiQuestionList
@@ -222,18 +248,87 @@
 
     private fun applyHotSearchQueryFromAiList(list: List<AIQuestionEntryItem>?) {
         // For items with texts "a", " " and null, only "a" is kept and so is always picked; a null
-        // list counts as empty.
-        val valid = list?.filter { !it.text.isNullOrBlank() } ?: emptyList()
+        // list counts as empty. Of several items with the same text only the first is kept, so
+        // each step of the rotation shows a different question.
+        val valid = list
+            ?.filter { !it.text.isNullOrBlank() }
+            ?.distinctBy { it.hotSearchText() }
+            ?: emptyList()
         if (valid.isEmpty()) {
-            hotSearchSelectedAiItem = null
-            binding.videoCommentHotSearchRow.visibility = View.GONE
+            hideHotSearchRow()
             return
         }
-        // A new random pick happens on every list update or sheet change, so the shown query can
-        // differ each time the sheet opens.
-        hotSearchSelectedAiItem = valid.random()
-        binding.hotSearchQueryTv.text = hotSearchSelectedAiItem?.text?.trim() ?: ""
+        hotSearchCandidates = valid
+        // A question that is already shown stays if the new list still has it. Otherwise, and each
+        // time the sheet opens, the start is a random pick.
+        val shownText = hotSearchSelectedAiItem?.hotSearchText()
+        val item = valid.firstOrNull { it.hotSearchText() == shownText } ?: valid.random()
+        showHotSearchItem(item)
         binding.videoCommentHotSearchRow.visibility = View.VISIBLE
+        restartHotSearchRotation()
+    }
+
+    /**
+     * The only place that changes the shown question, so the text and the item a tap opens always
+     * belong together.
+     */
+    private fun showHotSearchItem(item: AIQuestionEntryItem) {
+        hotSearchSelectedAiItem = item
+        binding.hotSearchQueryTv.text = item.hotSearchText()
+    }
+
+    private fun showNextHotSearchItem() {
+        val shownText = hotSearchSelectedAiItem?.hotSearchText()
+        val shownIndex = hotSearchCandidates.indexOfFirst { it.hotSearchText() == shownText }
+        // After the last question the first one follows.
+        showHotSearchItem(hotSearchCandidates[(shownIndex + 1) % hotSearchCandidates.size])
+    }
+
+    private fun hideHotSearchRow() {
+        stopHotSearchRotation()
+        hotSearchCandidates = emptyList()
+        hotSearchSelectedAiItem = null
+        binding.videoCommentHotSearchRow.visibility = View.GONE
+    }
+
+    /**
+     * Gives the shown question a full interval before the next one. Does nothing more than stop
+     * the old rotation if the view is not started or there is no second question to move on to.
+     */
+    private fun restartHotSearchRotation() {
+        stopHotSearchRotation()
+        val owner = viewLifecycleOwner
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || hotSearchCandidates.size < 2) {
+            return
+        }
+        hotSearchRotationJob = owner.lifecycleScope.launch {
+            while (true) {
+                delay(HOT_SEARCH_ROTATION_INTERVAL_MS)
+                // The question must not change between press and release, nor while a screen reader
+                // is on the row. The step is skipped and tried again one interval later.
+                val row = binding.videoCommentHotSearchRow
+                if (!row.isPressed && !row.isAccessibilityFocused) {
+                    showNextHotSearchItem()
+                }
+            }
+        }
+    }
+
+    private fun stopHotSearchRotation() {
+        hotSearchRotationJob?.cancel()
+        hotSearchRotationJob = null
+    }
+
+    /**
+     * The text as the row shows it, which also identifies a question across list updates.
+     */
+    private fun AIQuestionEntryItem.hotSearchText() = text?.trim() ?: ""
+
+    private companion object {
+        /**
+         * How long each question stays on the row before the next one replaces it.
+         */
+        const val HOT_SEARCH_ROTATION_INTERVAL_MS = 4_000L
     }
 
 }
